The app-scheme test confirms that a link in the app's own scheme reaches MainActivity and loads in the goods view. It does not check that the goods view is visible, that the launch registered the device once, or that links in other schemes stay away from MainActivity, including schemes that only begin with the app's name. The coverage should match the push-link test and also pin down that the manifest accepts only its exact scheme.

The app-scheme test builds a VIEW intent with the BROWSABLE category for the app scheme plus the shop host, goods view path and "?no=7". It resolves the intent through the package manager and checks only that the resolved class name is MainActivity. It then launches that activity and waits until the goods web view has loaded the same link rewritten to https. After the wait it checks nothing else. The push-link test goes further for the same goods view: once the link lands it asserts View.VISIBLE on goodsWebView and exactly one entry in tms.devices. A cold start through the app scheme goes through the same setup(), so the same two facts should hold there, and the test should say so.

The other gap is on the manifest side. A filter scheme matches only an exact string, and the test proves just the positive case. Suppose the filter were widened, or another scheme were added to it. The test would still pass, and links from other apps' schemes would start MainActivity. I want a test that sends the same path and query under a scheme the app does not own, "otherapp", and under one that only begins with the app's name, "talsavia-shop". Neither may resolve to MainActivity. Today "talsavia://host/…?no=7" resolves to MainActivity. Under the new test, "talsavia-shop://host/…?no=7" should resolve to nothing, or at least not to MainActivity, and so should "otherapp://host/…?no=7".

I assert "null or not MainActivity" rather than strictly null. That is the property that matters, and I cannot be sure some other activity in the test environment never claims a generic VIEW intent. The flag passed to resolveActivity stays 0, as in the existing test, so both tests resolve under the same rules. Keeping the BROWSABLE category on the foreign intents means the only difference from the positive case is the scheme. A failure can then only point at the scheme filter.

The positive test also gains a check that the resolved package is the application's own package name, so a matching activity from elsewhere cannot slip through with a coincidental class name. The new test needs ResolveInfo, because resolveActivity may return null and its activityInfo must not be touched then. That adds one import. The host still comes from the shop server's base URL, as in the existing test, so no address is hard-coded.

The new test starts no activity, so tms.devices and tms.calls are untouched by it. setUp and tearDown still start and stop the stand-in server around it as for every other test. Nothing about the licence flag or the later-intent path changes. The push-link and privacy tests stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -91,9 +92,26 @@
         // scheme with the BROWSABLE category leads to MainActivity.
         ActivityInfo found = PushTestSupport.app().getPackageManager().resolveActivity(view, 0).activityInfo;
         assertEquals(MainActivity.class.getName(), found.name);
+        assertEquals(PushTestSupport.app().getPackageName(), found.packageName);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, view.setClassName(found.packageName, found.name)).setup().get();
         PushTestSupport.await(() -> ("https://" + host + AppConstants.GOODS_VIEW_PATH + "?no=7").equals(shadowOf(activity.goodsWebView).getLastLoadedUrl()));
+        // As for a push link, the landed goods view is shown and the cold start registered once.
+        assertEquals(View.VISIBLE, activity.goodsWebView.getVisibility());
+        assertEquals(1, tms.devices.size());
+    }
+
+    @Test
+    public void foreignSchemeLinkDoesNotResolveToMainActivity() {
+        String host = Uri.parse(shop.baseUrl()).getAuthority();
+        // The filter's scheme must match exactly: neither another app's scheme nor one that only
+        // begins with the app's name may lead to MainActivity.
+        for (String scheme : new String[] {"otherapp", "talsavia-shop"}) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + host + AppConstants.GOODS_VIEW_PATH + "?no=7"))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            ResolveInfo found = PushTestSupport.app().getPackageManager().resolveActivity(view, 0);
+            assertTrue(scheme, found == null || !MainActivity.class.getName().equals(found.activityInfo.name));
+        }
     }
 
     @Test
